Leaving the mail composition screen throws away whatever has been typed without any warning. The back key, a tap on the right button, or confirming that button with the select key all remove the screen at once, even when the user has written a long message. The screen should ask whether to discard the draft when the text differs from what the screen started with, and let the user return to editing. It should not ask when nothing was changed, including for a reply whose title and recipient were filled in for the user.

Every way out of this screen except sending runs through goBack. When no menu is open, goBack calls host.getScreens().remove(this) with no condition. That path is reached from key 13, from a touch on rightButton, and from key 19 while rightButton holds focus. The title, recipient and content fields are simply dropped. The content field allows 100 characters, typed through TextField2's editor on a phone keypad, so losing it to one stray key press is a real annoyance.

The natural place for a guard is goBack itself, because all three exits already share it. The send path removes the screen by calling host.getScreens().remove(this) directly from menuAction. A successful send therefore never passes through goBack and never triggers a prompt, which is correct because nothing is lost in that case.

Next I need to decide what counts as a draft. Checking only for non-empty fields would be wrong for the reply paths. MailDetailPage calls fillFields(title, sender, "") and MailListPage calls fillFields(title, "", content), so those screens open with text already in place. A user who opens a reply and backs out immediately should not be asked anything. So I keep a baseline of the three texts. It starts as empty strings, which matches what init puts into the fields. fillFields overwrites it with its three arguments, and fillFields already requires those to be non-null. Leaving asks for confirmation only if any current getText() differs from its baseline. A friend picked through onMessage changes the recipient text, so that counts as a change. The user did make that choice, so this is right.

For the prompt, I don't have a yes/no dialog. The only dialog I use here is MessageDialog(host, text), which just shows a message. But the screen already owns a working pop-up, the ListMenu in menu together with the menuShown flag. All the input plumbing already routes to it: keys 16 and 15 move the selection, key 19 and menu.handleInput confirm it, a touch on it confirms, and a touch outside closes it. Reusing it for a two-entry prompt, "1.放弃编辑" and "2.继续编辑", means handleInput and paint need no changes at all. I add one flag, discardPrompt, that tells menuAction which menu is open. When it is set, index 0 closes the menu and removes the screen, and any other index just closes the menu. Then menuAction returns before the send, friend-list and close branches run.

I considered resetting the flag everywhere the menu is closed, but there are four or five such spots. It is simpler to make each opener set the flag. showMenu sets discardPrompt to false before it builds the main menu, and the new prompt opener sets it to true. The flag is only read inside menuAction, which only runs while a menu exists, so a stale value after a close never matters. The main menu's index contract, 0 send, 1 friend list, 2 close, stays exactly as the comment on menu_items describes.

Key behaviour with the prompt open follows from the existing code. Key 13 calls goBack, which sees menuShown true and just closes the menu, so the user keeps editing. That is the safe reading of pressing back on a "discard?" question. Key 12 calls showMenu, which, with a menu shown, calls menuAction, and that runs the highlighted prompt entry. A touch outside the prompt closes it without leaving. For the prompt's geometry I use the wider second label plus 30 for both the width and the horizontal centring. That avoids the mismatch showMenu has between menu_items[1] and menu_items[0]. Vertical centring uses discard_items.length rows of font height plus 4, the same formula the main menu uses.

Here are two examples. First, a new mail from MemberMenuScreen, where the user types "hi" as the title and presses key 13. Today the screen disappears and "hi" is gone. With the change the title differs from the empty baseline, so the two-entry prompt appears centred. Choosing entry 0 removes the screen and choosing entry 1 returns to the fields. Second, a reply opened with fillFields("Re: x", "bob", ""). Pressing key 13 straight away removes the screen in both versions, because all three texts equal their baselines.

Other edge cases behave as follows. The send refusal for an empty recipient keeps the main menu open with discardPrompt false, as it does now. A draft whose text is edited and then restored to the baseline counts as unchanged, which is fine. Clearing recipientId when the recipient editor opens is unrelated and untouched. fillFields being called after the user has typed would move the baseline, but its only callers probably call it right after construction.

The comments also need updating. The goBack doc has to describe the new condition. The fillFields doc should say its arguments become the baseline. The menuAction doc should mention that it dispatches the discard prompt first.

A test should cover several cases. A fresh screen with no typing leaves at once on key 13. Any change to any of the three fields leads to the prompt instead of removal. Entry 0 removes the screen and entry 1 keeps it with its text intact. After the prompt has been shown and dismissed, opening the main menu with key 12 still treats index 1 as the friend-list request and not as "keep editing".

@@ -54,6 +54,23 @@
 	 * Index order matters: menuAction treats 0 as send, 1 as friend list and 2 as close.
 	 */
 	private static String[] menu_items = {"1.发信", "2.好友列表", "3.返回"};
+	/**
+	 * Entries of the prompt shown when leaving with changed text: menuAction treats 0 as discard
+	 * and leave, 1 as keep editing.
+	 */
+	private static String[] discard_items = {"1.放弃编辑", "2.继续编辑"};
+	/**
+	 * True while the open menu is the discard prompt rather than the main menu; set by whichever
+	 * of the two openers ran last.
+	 */
+	private boolean discardPrompt = false;
+	/**
+	 * Field texts as last set by init or fillFields. Leaving asks for confirmation only when a
+	 * field's current text differs from these.
+	 */
+	private String savedTitle = "";
+	private String savedRecipient = "";
+	private String savedContent = "";
 
 	public ComposeMailPage(Host host) {
 		super(host);
@@ -104,13 +121,16 @@
 	 * Puts the given text into all three fields and focuses the first empty one, checked in order
 	 * title, recipient, content. If none is empty, field focus is left as it was. All three
 	 * arguments must be non-null because their lengths are read. Both buttons are released either
-	 * way.
+	 * way. The given texts also become the baseline that leaving the screen compares against.
 	 */
 	public final void fillFields(String initialTitle, String initialSender,
 			String initialContent) {
 		this.titleInput.setText(initialTitle);
 		this.recipientInput.setText(initialSender);
 		this.contentInput.setText(initialContent);
+		this.savedTitle = initialTitle;
+		this.savedRecipient = initialSender;
+		this.savedContent = initialContent;
 		if (initialTitle.length() == 0) {
 			this.contentInput.setFocused(false);
 			this.recipientInput.setFocused(false);
@@ -140,9 +160,23 @@
 	 * Runs the selected menu entry. Send refuses an empty recipient by showing a dialog and moving
 	 * focus to that field, with the menu left open. Otherwise it sends the mail and removes this
 	 * screen. The friend-list entry only sends the request; the list appears later from
-	 * handleMessage.
+	 * handleMessage. While the discard prompt is open, entry 0 closes it and removes this screen
+	 * and any other entry only closes it.
 	 */
 	private void menuAction() {
+		if (this.discardPrompt) {
+			if (this.menu.getSelectedIndex() == 0) {
+				// 放弃编辑
+				this.menu = null;
+				this.menuShown = false;
+				host.getScreens().remove(this);
+			} else {
+				// 继续编辑
+				this.menu = null;
+				this.menuShown = false;
+			}
+			return;
+		}
 		if (this.menu.getSelectedIndex() == 0) {
 
 			if (recipientInput.getText().length() <= 0) {
@@ -200,6 +234,7 @@
 	 */
 	private void showMenu() {
 		if (this.menuShown == false) {
+			this.discardPrompt = false;
 			this.menu = new ListMenu(menu_items, font);
 			// Width comes from the second label, while horizontal centring uses the first label's
 			// width plus 30. Vertical centring uses three rows of font height + 4.
@@ -399,17 +434,42 @@
 	}
 
 	/**
-	 * While the menu is open, going back only closes the menu; otherwise this screen is removed
-	 * from the screen stack.
+	 * While the menu is open, going back only closes the menu. Otherwise, if any field differs
+	 * from the text set by init or fillFields, a prompt asks whether to discard the draft; with
+	 * nothing changed this screen is removed from the screen stack at once.
 	 */
 	private void goBack() {
 		if (this.menuShown == false) {
-			this.host.getScreens().remove(this);
-
+			if (hasUnsavedChanges()) {
+				showDiscardPrompt();
+			} else {
+				this.host.getScreens().remove(this);
+			}
 		} else {
 			this.menu = null;
 			this.menuShown = false;
 		}
+	}
+
+	private boolean hasUnsavedChanges() {
+		return !titleInput.getText().equals(savedTitle)
+				|| !recipientInput.getText().equals(savedRecipient)
+				|| !contentInput.getText().equals(savedContent);
+	}
+
+	/**
+	 * Opens the discard prompt centred on screen, using the wider second entry for both its width
+	 * and its horizontal centring.
+	 */
+	private void showDiscardPrompt() {
+		this.discardPrompt = true;
+		this.menu = new ListMenu(discard_items, font);
+		int width = font.stringWidth(discard_items[1]) + 30;
+		this.menu.setWidth(width);
+		this.menu.setRowHeight(font.getHeight() + 4);
+		this.menu.setPosition((host.getWidth() - width) >> 1,
+				(host.getHeight() - ((font.getHeight() + 4) * discard_items.length)) >> 1);
+		this.menuShown = true;
 	}
 
 	/**
